In the single-line text input dialog, pressing the keyboard's Done or Enter key does not submit anything. Players type a name and have to reach past the keyboard for the OK button. This is awkward on a phone, where the keyboard covers much of the screen.

In single-line input, Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the text exactly as OK does. The listener should get the text once, and canceled should not be called. Multi-line input should keep treating Enter as a newline. Confirm dialogs and message dialogs stay as they are.

Both `getLineInput` and `getAreaInput` go through `getInput`, which builds an `AlertDialog` around an `EditText`. The field always gets `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_ENTER_ACTION`. The single-line case then calls `setSingleLine()`, and the multi-line case calls `setLines(8)`. The text only reaches the game when the positive button is clicked. That button posts a runnable to the game thread, and the runnable calls `listener.input(input.getText().toString())`. No editor action listener is set on the field.

That causes the gap. `IME_FLAG_NO_ENTER_ACTION` tells the keyboard not to show an action key, so a single-line name field shows a plain enter key. Nothing in the dialog reacts to it. Take a prefilled "Bob": the player types "by" and presses enter. The field holds "Bobby" and the dialog stays open. `listener` hears nothing until the player finds and taps OK. For a one-line field, that enter press is the obvious way to say "done".

For multi-line input the present behaviour is right. Eight lines of editing mean enter has to insert a line break, and `IME_FLAG_NO_ENTER_ACTION` is what keeps it that way. So the change splits the IME options by mode. The multi-line branch keeps the exact flags it has now. The single-line branch uses `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`. It keeps the no-extract flag, so the keyboard stays a small overlay in landscape games, and it asks the keyboard for a Done key. Because the options now differ, the single `setImeOptions` call above the `if` moves into the two branches.

Asking for a Done key is only half the work; something has to act on it. I attach a `TextView.OnEditorActionListener` to the field, and only in single-line mode. It accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and the few soft keyboards that send a raw enter instead of the action. Any other action returns false, so the framework's default handling applies as before. For the two accepted signals the listener returns true, so the key is consumed. It then dismisses the dialog and hands the text to the listener.

To make Done and OK deliver the text the same way, I move the delivery into one private helper, `deliverInput(input, listener)`. It posts to `app.postRunnable` and reads `input.getText().toString()` inside that runnable, exactly as the positive button does today. The positive button calls the helper instead of building its own runnable. So OK behaves the same as before: the text is still read on the game thread, and the value the listener gets does not change. The only difference is that the code is now shared.

I considered another route: look up the dialog's positive button and call `performClick()` on it. That would reuse the button's listener without a helper. But `AlertDialog.getButton` only works after `show()`, and it goes through the dialog's button machinery for something that is really just "deliver the text". A small helper that both paths call is plainer and easier to test. I also considered `dialog.cancel()`, but that fires the `OnCancelListener`, which reports `canceled`. That is the opposite of what Done means.

This brings me to the edge cases that matter. The first is double delivery. `dismiss()` does not run the `OnCancelListener`, which only reacts to cancel, back key or outside touch. So a Done press produces one `input` call and no `canceled` call. A quick double tap on Done, or a keyboard that sends both the action and a key event, could still reach the editor listener twice before the window is gone. So the listener checks `dialog.isShowing()` first, and only the first call dismisses and delivers. Later calls just consume the key and do nothing.

The editor listener needs the dialog, so `alert.show()` is now kept in a `final Dialog dialog` local. The listener is attached after that line, next to the `setSoftInputMode` call. The soft-input flags stay untouched. Attaching the listener after the dialog is shown is fine, because the field is not focused for typing until the window is up and the keyboard appears.

Several anonymous classes in `getInput` take a parameter named `dialog`: the two `onClick` callbacks and `onCancel`. They are all declared textually before the new local, so none of them shadows it and the new listener body sees the `Dialog` local. `KeyEvent` is the one new import. `TextView` is already imported for the message dialogs, so `TextView.OnEditorActionListener` needs nothing more.

The order of filters is unaffected. The custom `TextFilter` and the `LengthFilter` are still set up before `setText`, and Done reads whatever text those filters left in the field. With a `max` of 5 and "Bob" prefilled, typing "bybyby" leaves "Bobby". Done then delivers "Bobby", just as OK would.

Here are the two cases side by side. Single-line, prefilled "Bob", the player types "by" and presses Done. Today the dialog stays open and nothing is posted. With the new lines, the dialog closes, one runnable is posted, and it calls `listener.input("Bobby")`. Multi-line, prefilled "Bob", the player presses enter. Before and after, the field becomes "Bob" plus a line break, no listener is attached, and the dialog stays open.

Callers need nothing new. The launcher still constructs the object with `new AInputUtils(this)`, the public methods keep their signatures, and the `InputUtils` interface is untouched. The visible difference is that single-line input can now end through the keyboard. Game code that already handles `input` from the OK button gets the same call from Done, on the same thread. The confirm and message dialogs take no text, so they are left alone.

The class comment at the top says line and area input "differ only in single-line versus eight-line editing". That stops being true, because only the single-line dialog now confirms on Done. I reword that sentence to name the difference. I also give the helper a short comment saying that both the OK button and the Done key end there.

A test, probably an instrumented or Robolectric test, should pin the following down. Calling `getLineInput` with a recording listener, then sending `IME_ACTION_DONE` to the field through `onEditorAction`, leaves the dialog not showing. The listener records exactly one `input` carrying the field's text and no `canceled`, once the game-thread runnables have run. A second `onEditorAction` after dismissal records nothing more. A hardware `KEYCODE_ENTER` down event gives the same result. For `getAreaInput`, the IME options still contain `IME_FLAG_NO_ENTER_ACTION`, and an enter key leaves the dialog showing. The positive button should still deliver the text exactly once.

@@ -2,7 +2,8 @@
  * Shows Android dialogs and toasts on behalf of libgdx game code. Each public method posts its UI
  * work to a Handler, and each button or cancel callback is re-posted to the game thread with
  * app.postRunnable before listener code runs. Line and area text input share one builder,
- * getInput, and differ only in single-line versus eight-line editing.
+ * getInput, and differ in single-line versus eight-line editing; in single-line input the
+ * keyboard's Done key, or a hardware Enter, also confirms the text just as OK does.
  */
 package me.gall.zuma.android;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -109,10 +111,13 @@
 			public void run() {
 				AlertDialog.Builder alert = new AlertDialog.Builder(app);
 				final EditText input = new EditText(app);
-				input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 				if (multiLine) {
+					// Enter must insert a line break here, so the keyboard gets no action key.
+					input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 					input.setLines(8);
 				} else {
+					// A single line has no use for Enter, so the keyboard shows Done instead.
+					input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 					input.setSingleLine();
 				}
 				InputFilter inputFilter = null;
@@ -149,11 +154,7 @@
 				alert.setView(input);
 				alert.setPositiveButton(Resources.getSystem().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						app.postRunnable(new Runnable() {
-							public void run() {
-								listener.input(input.getText().toString());
-							}
-						});
+						deliverInput(input, listener);
 					}
 				});
 				alert.setNegativeButton(Resources.getSystem().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -176,10 +177,43 @@
 						});
 					}
 				});
-				Dialog dialog = alert.show();
+				final Dialog dialog = alert.show();
 				// These flags keep the soft keyboard open as soon as the dialog appears and pan
 				// the window so the field stays visible.
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				if (!multiLine) {
+					// In a single-line field the keyboard's Done key, or a hardware Enter, works
+					// like OK. dismiss() does not fire the cancel listener, so canceled is not
+					// reported, and the isShowing check lets only the first press deliver.
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (!done && !enter) {
+								return false;
+							}
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+								deliverInput(input, listener);
+							}
+							return true;
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the text of the field to the listener on the game thread. The OK button and, for
+	 * single-line input, the keyboard's Done key both end here.
+	 */
+	private void deliverInput(final EditText input, final Input.TextInputListener listener) {
+		app.postRunnable(new Runnable() {
+			public void run() {
+				listener.input(input.getText().toString());
 			}
 		});
 	}
